When a card registration return URL yields no card, the caller of parseQuery mostly gets a bare null. A status other than success, a success without a sessionId, and a saved-card response with no tokenization output all look the same, and none of them reaches onError. A screen therefore cannot choose between offering a retry and reporting a problem. Let whoever creates the provider optionally learn which case occurred, including the status value received. Return values, onError behaviour and existing ways of constructing the provider must stay as they are.

parseQuery has one way of saying that something went wrong, the onError callback, and it is used only when the saved-card call comes back as HttpResult.Error. Every other way of ending without a card is a silent null. The comment in the else branch says as much: a non-success status or a missing sessionId returns null without calling onError.

There are really three silent cases. The status parameter may be absent or differ from "success". The status may be fine while sessionId is missing. Or the call may succeed while data, accountVerificationResult or tokenizationOutput is null, in which case the safe-call chain makes the local url null and that null is returned as if it were an ordinary result. For a user these differ a lot: the first is probably a refused or abandoned form, while the other two mean that the service said yes and then delivered nothing usable.

The cause is that the distinction is thrown away early. The status line compares and keeps only a Boolean, so the text that arrived is gone from that local by the time the else branch runs, and that branch merges two conditions into one outcome. The information exists inside the function; it just never leaves it.

The obvious candidate is to send these cases through onError as well. I reject that for two reasons. onError takes a ParkeonApiError, and none of these situations is an API error, so I would have to fabricate one. Worse, callers that treat onError as a reason to show an error message would suddenly show one where they show nothing today, for instance when a user simply backs out of the form.

Changing the return type is out too. parseQuery is an override, so its signature belongs to the abstract provider, and a richer result would drag every other implementation along. A mutable property holding the last outcome would avoid that, but it would have to be read at the right moment and reset between returns. A second callback, shaped like onError and supplied when the provider is built, fits the existing style and carries no state between calls.

So the constructor gains a third parameter, onNoCard, defaulting to an empty lambda. Kotlin callers that pass a context and a PaymentServiceProvider compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code or reflective creation no two-argument constructor. I do not know that anything creates the provider that way, but keeping that shape costs one annotation.

For the value passed to the callback I choose a small sealed class, NoCardReason, over a plain enum. Only one of the cases has data worth carrying, the status as received, and an enum constant cannot hold it per call. StatusNotSuccess carries a nullable String, where null means that no status value was found. SessionIdMissing and TokenizationMissing are objects, since there is nothing more to say about them. A caller can still use an exhaustive when over the three.

Take a return query of status=failure&sessionId=abc. Today the comparison gives false, the else branch runs, and the caller receives null with no callback. Under the new lines status keeps "failure", succeeded is false, onNoCard receives StatusNotSuccess("failure"), and null is returned as before. With status=success and no sessionId at all, today's result is the same silent null; afterwards succeeded is true, sessionId is null, and the callback receives SessionIdMissing before the null return.

When both things are wrong, for example status=failure alone, one reason has to win. I let the status decide, because a form that did not succeed has no cause to send a session, and reporting the missing sessionId would point at a symptom. The comparison itself stays case-sensitive, so status=SUCCESS still counts as not successful; the difference is that the callback now receives "SUCCESS", which makes such a mismatch easy to recognise. When a parameter repeats, the last value is the one kept, and that is also the one reported.

An empty sessionId is a borderline case. The present condition only tests for null, so an empty string goes on to the saved-card call, and I leave that alone: skipping the request would alter what happens today, and the service's answer already arrives as a success or an error. Likewise a URL that java.net.URI rejects still throws from the parsing line, before any reason can be determined. Turning that into a reason would hide an exception that surfaces now.

In the success branch the check goes right before the return. If url is null there, the callback receives TokenizationMissing; otherwise it is not called and the map is returned untouched. I do not split this case by which nested step was null, since a caller can do nothing different about it. The error branch stays as it is, so an API error reaches onError and never onNoCard, and each return that completes without a card triggers exactly one of the two.

The callback runs in the same coroutine that calls parseQuery, just before null is returned, which matches how onError is invoked. If the supplied lambda throws, the exception propagates in the same way. Some comments need to follow: the file header should mention the second route, the note on the mapping should say that its null is now reported, and parseQuery deserves a short description of what null means and who hears about it.

Tests should pin down the three reasons and the order between them: a failing status with and without a sessionId, an absent status giving a null value, a successful status without a sessionId, and a successful call whose data is null. They should also check that a complete response and an HttpResult.Error never touch onNoCard, that onError stays quiet for all three reasons, and that a provider built with two arguments still returns null silently. The else-branch cases need no stubbing of Rest, because they return before the call; the others probably need a stub for the saved-card request.

@@ -2,8 +2,9 @@
  * Card-registration provider whose registration form uses GET and offers no card selection. After
  * the redirect, parseQuery reads the return URL's query. When status is success and a sessionId is
  * present, it fetches the saved card through Rest and flattens its tokenization output into a map
- * of payment fields. API errors go to onError. Card-type lookups go through the nested enum, and
- * unknown codes or names mostly fall back to VISA.
+ * of payment fields. API errors go to onError, and a return that yields no card for another reason
+ * is reported through onNoCard. Card-type lookups go through the nested enum, and unknown codes or
+ * names mostly fall back to VISA.
  */
 package group.flowbird.mpp.model.card
 
@@ -22,9 +23,17 @@
 
 import org.apache.http.client.utils.URLEncodedUtils
 
-class EagleProvider(
+/**
+ * onNoCard is told why a return URL led to no card data when the API itself reported no error. It
+ * runs in the coroutine that calls parseQuery, just before null is returned, and does nothing
+ * unless supplied. API errors go to onError alone.
+ *
+ * JvmOverloads keeps the two-argument constructor for callers that cannot use Kotlin defaults.
+ */
+class EagleProvider @JvmOverloads constructor(
     context: Context,
-    val paymentServiceProvider: PaymentServiceProvider
+    val paymentServiceProvider: PaymentServiceProvider,
+    private val onNoCard: (NoCardReason) -> Unit = {}
 ) : AbstractPaymentProvider(context, paymentServiceProvider) {
 
     override fun init(paymentData: Map<String, String>?, isUpdate: Boolean, ctx: Context) {}
@@ -48,20 +57,26 @@
     override fun verifyUrl(url: String): Boolean = false
     override fun flush() {}
 
+    /**
+     * Returns the payment fields of the saved card, or null when there are none. Each null is
+     * preceded by exactly one call: onError for an API error, onNoCard for anything else.
+     */
     override suspend fun parseQuery(url: String?, onError: (ParkeonApiError) -> Unit): Map<String, String>? {
         // associate keeps the last value when a parameter name repeats.
         val parameters = URLEncodedUtils.parse(URI(url), "UTF-8").associate { it.name to it.value }
+        // The received value is kept so that it can be reported when it is not a success.
+        val status = parameters["status"]
         // The comparison is case-sensitive, so "SUCCESS" counts as failure.
-        val status = parameters["status"] == "success"
+        val succeeded = status == "success"
         val sessionId = parameters["sessionId"]
-        if(status && sessionId != null) {
+        if(succeeded && sessionId != null) {
             // safeApiCall wraps the outcome in HttpResult, and both of its cases are handled
             // below.
             when (val result = BaseRepository.safeApiCall { Rest.getSavedEagleCard(sessionId, paymentServiceProvider) }) {
                 is HttpResult.Success -> {
-                    // This is null if data or any nested step is null. Masks are rewritten, so
-                    // "****1234" becomes "XXXX1234", and the expiry keeps only digits, dropping
-                    // any slash.
+                    // This is null if data or any nested step is null, and onNoCard is told so
+                    // below. Masks are rewritten, so "****1234" becomes "XXXX1234", and the expiry
+                    // keeps only digits, dropping any slash.
                     val url = result.data?.accountVerificationResult?.tokenizationOutput?.let { tkn ->
                         mapOf(
                             "payment_token" to tkn.token,
@@ -70,6 +85,10 @@
                             "expiryDate" to tkn.expiryDate.filter { it.isDigit() },
                             "card_holder_name" to tkn.cardHolderName
                         )
+                    }
+                    if (url == null) {
+                        // The call itself went through, so this is not an API error.
+                        onNoCard(NoCardReason.TokenizationMissing)
                     }
                     return url
                 }
@@ -82,8 +101,39 @@
             }
         } else {
             // A non-success status or a missing sessionId returns null without calling onError.
+            // The status is judged first, so a failed return that also lacks a sessionId is
+            // reported by its status.
+            onNoCard(
+                if (!succeeded) {
+                    NoCardReason.StatusNotSuccess(status)
+                } else {
+                    NoCardReason.SessionIdMissing
+                }
+            )
             return null
         }
+    }
+
+    /**
+     * Why a return URL led to no card data although no API error was reported.
+     */
+    sealed class NoCardReason {
+        /**
+         * The status parameter is absent or differs from "success". The value is handed over
+         * exactly as received, and is null when the URL carries none.
+         */
+        data class StatusNotSuccess(val status: String?) : NoCardReason()
+
+        /**
+         * The status is "success" but no sessionId came with it, so no saved card can be fetched.
+         */
+        object SessionIdMissing : NoCardReason()
+
+        /**
+         * The saved card was fetched without an error, but the response holds no tokenization
+         * output to build payment fields from.
+         */
+        object TokenizationMissing : NoCardReason()
     }
 
     enum class EagleCardType(
